When a file is imported, the external customs statuses EU_GOODS and NON_EU_GOODS are both folded into the internal OTHER_GOODS. On export every OTHER_GOODS goes out as OTHER_GOODS, so a file that is imported and exported again without any change to its goods items still loses the EU/non-EU distinction. Callers that still know which external status was read in need a way to have that status written back out, as long as it still fits the current internal status. The existing single-argument conversion must keep working exactly as it does today.

The mapper converts in two directions with two fixed tables. FROM_XML_MAP sends COMMUN_GOODS and FREEZONE to the internal values of the same name, and sends EU_GOODS, NON_EU_GOODS and OTHER_GOODS all to the internal OTHER_GOODS. TO_XML_MAP has only three entries, and OTHER_GOODS maps back to the external OTHER_GOODS. The comment in the static block already admits the cost: anything read in as EU_GOODS or NON_EU_GOODS comes back out as OTHER_GOODS. The internal enum has one value for all three, so toXmlType(ECustomsStatus) has nothing to go on and cannot do better.

That loss happens even when nobody touches the goods item. An importer reads NON_EU_GOODS, stores OTHER_GOODS, and the exporter writes OTHER_GOODS. Someone comparing the two files sees that the customs status changed although no user changed it. The information that would avoid this is the external status that was read in. The mapper cannot store it, because that belongs with the goods item, but it can accept it from a caller that kept it.

So I want a second conversion that takes the internal status plus the original external status. The rule is simple. If the original external status still converts to the current internal status, the caller gets the original back. In every other case the caller gets exactly what the existing single-argument method gives. The "still converts to" check matters. If a user changes a goods item from OTHER_GOODS to FREEZONE after importing it as EU_GOODS, writing EU_GOODS would be wrong. Comparing FROM_XML_MAP.get(original) with the current status catches that without any extra table. I put that comparison in a small private helper, convertsTo, so the rule reads plainly in the public method.

Another option the code hints at is to widen ECustomsStatus so it gets separate EU and non-EU values. That would change the internal model, the stored data and every place that switches on the internal status. That is far more than this mapper's job, and the combined OTHER_GOODS is clearly intended, as the fromXmlType javadoc says. A third option is to make TO_XML_MAP a multimap and pick a "best" external value. That still has no basis for choosing between EU_GOODS and NON_EU_GOODS. Only the caller knows which one was read, so passing it in is the honest interface.

The new method is an overload of toXmlType with two parameters. Existing calls pass one argument of type ECustomsStatus, so they still bind to the old method and get the same result and the same IllegalStateException for an internal status without a map entry. Nothing about the current method's behaviour changes. I only extend its javadoc to point at the lossy case and the new overload.

Edge cases come first. A null internal status returns null whatever the original is, the same as the single-argument method does. A null original skips the check and falls through to toXmlType(status). If the original is a status that FROM_XML_MAP does not know, the lookup yields null. That never equals a non-null internal status, so the method falls through as well. If the internal status has no TO_XML_MAP entry and the original does not match, the fall-through throws the same "Unsupported customs status" exception as before. I do not want the overload to hide that. If a matching original exists, the status is one FROM_XML_MAP produces, and those are exactly the three that TO_XML_MAP supports, so no supported case is lost.

Some concrete values. With OTHER_GOODS and original NON_EU_GOODS, the current code can only give OTHER_GOODS, and the new overload gives NON_EU_GOODS. With COMMUN_GOODS and original EU_GOODS, EU_GOODS converts to OTHER_GOODS, not COMMUN_GOODS, so the result is COMMUN_GOODS, as toXmlType(COMMUN_GOODS) gives today. With FREEZONE and a null original, the result is FREEZONE. With OTHER_GOODS and original OTHER_GOODS, the result is OTHER_GOODS either way.

Comments need mending too. The static-block comment says OTHER_GOODS "always" exports as OTHER_GOODS, which is no longer true once the overload exists, so I reword it to say this holds unless the status that was read in is passed along. The class javadoc is a single bare line, and I extend it to explain the lossy direction and the way round it, since that is what a reader of this class needs to know. The fromXmlType javadoc gets a pointer to the overload as well. The exporter probably does not keep the original external status today. Wiring that through the goods item belongs in the importer and exporter and still has to be done there. This mapper only provides the conversion.

A test should pin down the cases above. NON_EU_GOODS and EU_GOODS survive with OTHER_GOODS. A mismatched original such as EU_GOODS with FREEZONE falls back to FREEZONE. A null original gives the same result as the one-argument method for all three supported statuses. A null status gives null even with a non-null original. An unsupported internal status still throws IllegalStateException through the overload.

@@ -9,6 +9,10 @@
 
 /**
  * Mapper for customs status enums.
+ * <p>
+ * The import direction is lossy: EU_GOODS, NON_EU_GOODS and OTHER_GOODS all become the internal OTHER_GOODS.
+ * Callers that kept the external status they read in can pass it to
+ * {@link #toXmlType(ECustomsStatus, EBXCustomStatus)} to write that same status back out.
  */
 public final class BXCustomsStatusMapper {
 
@@ -25,8 +29,8 @@
 		// once per builder.
 		ImmutableMap.Builder<ECustomsStatus, EBXCustomStatus> toXmlBuilder = ImmutableMap.builder();
 		toXmlBuilder.put(ECustomsStatus.COMMUN_GOODS, EBXCustomStatus.COMMUN_GOODS);
-		// OTHER_GOODS always exports as OTHER_GOODS, so EU_GOODS or NON_EU_GOODS read in come back
-		// out as OTHER_GOODS.
+		// Without the original external status, OTHER_GOODS exports as OTHER_GOODS, so EU_GOODS or
+		// NON_EU_GOODS read in come back out as OTHER_GOODS unless the status read in is passed along.
 		toXmlBuilder.put(ECustomsStatus.OTHER_GOODS, EBXCustomStatus.OTHER_GOODS);
 		toXmlBuilder.put(ECustomsStatus.FREEZONE, EBXCustomStatus.FREEZONE);
 		TO_XML_MAP = toXmlBuilder.build();
@@ -47,7 +51,8 @@
 
 	/**
 	 * Converts the given customs status in XML format into the combined internal format. EU_GOODS and NON_EU_GOODS
-	 * are both converted to OTHER_GOODS.
+	 * are both converted to OTHER_GOODS; keep the given status and pass it to
+	 * {@link #toXmlType(ECustomsStatus, EBXCustomStatus)} to restore it on export.
 	 *
 	 * @param status external customs status
 	 * @return internal customs status
@@ -65,7 +70,8 @@
 	}
 
 	/**
-	 * Converts the given internal customs status to the external format.
+	 * Converts the given internal customs status to the external format. OTHER_GOODS is always converted to
+	 * OTHER_GOODS; use {@link #toXmlType(ECustomsStatus, EBXCustomStatus)} to keep EU_GOODS or NON_EU_GOODS.
 	 *
 	 * @param status internal customs status
 	 * @return external customs status
@@ -81,5 +87,34 @@
 		return result;
 	}
 
+	/**
+	 * Converts the given internal customs status to the external format, keeping the external status that was
+	 * originally read in when it still converts to the same internal status. This way EU_GOODS and NON_EU_GOODS
+	 * survive an import followed by an export, as long as the internal status was not changed in between.
+	 *
+	 * @param status internal customs status
+	 * @param original external customs status the internal status was read from, may be null
+	 * @return external customs status
+	 */
+	public static EBXCustomStatus toXmlType(ECustomsStatus status, EBXCustomStatus original) {
+		if (status == null) {
+			return null;
+		}
+		if (original != null && convertsTo(original, status)) {
+			return original;
+		}
+		return toXmlType(status);
+	}
+
+	/**
+	 * Tells whether the given external customs status is converted into the given internal customs status.
+	 *
+	 * @param external external customs status
+	 * @param internal internal customs status
+	 * @return true if fromXmlType would return the given internal status for the given external status
+	 */
+	private static boolean convertsTo(EBXCustomStatus external, ECustomsStatus internal) {
+		return FROM_XML_MAP.get(external) == internal;
+	}
 
 }
